The category page tests never check that a plain category (one without sub-categories) keeps the tab indicator hidden. A freshly opened page with sub-categories is only checked for its video tab. Its strategy tab is checked only after a recreate. Both cases should be covered so that a regression in either shows up.

Today `categoryWithSubCategoriesShowsTabsAndVideos` asserts that `classfy_indicator` is `View.VISIBLE`, with the comment that it shows because the model carries sub-categories. Nothing checks the other side of that condition. `categoryListPagesAndStopsAtTheEnd` opens "新手攻略" built by `category("c1", ...)`, which has no items, and asserts only the title, the paging and the tapped article. If the page always showed the indicator, or showed an empty tab strip, no test would notice.

The same fresh-page test finds the `RaiderVideoListFragment` tab and taps its second video. The strategy tab, `RaiderClassifyContentFragment` for c21, is checked only in `aRecreatedCategoryPageKeepsOneListAndItsTabsKeepTheirCategory`. So the restored page is tested for loading the right sub-category into the strategy tab, but the freshly built page is not. A bug in the first load would slip through as long as restoring happened to work.

For the plain category, I check the indicator right after the title assertion. I accept either a missing view or a visibility other than `VISIBLE`. I don't pin `GONE` against `INVISIBLE`, because the layout may hide the indicator either way, and the point is only that it is not shown. The hero case already asserts `VISIBLE`, so together they pin the condition from both sides.

For the fresh hero page, I reuse `tabList`, which already asserts that a fragment of the wanted class exists. Then I wait for the strategy list to hold 2 rows and expect "英雄解析：小黑" first, the same values the recreate test expects from the seed. I put this after the video tap, so the existing video checks keep their order and meaning. The strategy tab is probably created alongside the video tab, since the recreate test finds both without any swiping. With the c21 tab, the new lines expect 2 rows headed "英雄解析：小黑". If that tab had wrongly loaded c22's items, its first title would be "视频：竞技场三星打法" and the assertion would fail. With the c1 category, the indicator must not be visible. No existing check is loosened.

@@ -207,6 +207,9 @@
         final Activity activity = Robolectric.buildActivity(RaiderClassfyContentListActivity.class,
                 categoryIntent(category("c1", "新手攻略"))).setup().get();
         assertEquals("新手攻略", text(activity, R.id.title_content).getText().toString());
+        // A category without sub-categories has no tabs, so the indicator must not show.
+        View indicator = activity.findViewById(R.id.classfy_indicator);
+        assertTrue(indicator == null || indicator.getVisibility() != View.VISIBLE);
         final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.listview_classfylist);
         final ListView listView = list.getRefreshableView();
         // The first page must fill PAGE_SIZE rows, and the refresh must have ended, before the
@@ -283,6 +286,11 @@
         Intent open = next(activity);
         assertEquals(RaiderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("a222", open.getStringExtra("news_detail_newsid"));
+        // On a freshly built page the strategy tab also loads its own sub-category c21, not the
+        // video tab's items.
+        final ListView strategyList = tabList(activity, RaiderClassifyContentFragment.class);
+        TestSupport.waitFor(() -> strategyList.getAdapter().getCount() == 2);
+        assertEquals("英雄解析：小黑", title(strategyList.getAdapter(), 0));
     }
 
     @Test
